The request counters have no way to record that the consumer is gone. Later requests still raise the count, so a producer keeps seeing demand that nobody will collect. A producer also cannot reserve items before it makes them, and learns only afterwards that it overproduced. We want a counter that can be cancelled for good, even when it is unbounded, and a safe way to take part of the outstanding demand up front, with nothing granted after cancellation. The overproduction warning should appear once, and only for a subtraction that takes effect. Live counters must otherwise count as before.

addSaturated and subtractRequested treat an AtomicLong as outstanding demand. They know one special value, Long.MAX_VALUE, which means unbounded and is never changed. Every other value is plain arithmetic, so a counter can say "this much is wanted" or "everything is wanted", but not "nobody is listening any more".

A caller who needs that third state today has to keep a separate flag next to the counter. The flag and the count then change in two steps. A request that passes the flag check just before cancellation still adds its amount just after it, and a producer that looks only at the counter sees positive demand. The state has to live in the same AtomicLong, so that one compareAndSet decides which side wins.

That needs a value that real demand never takes. Neither helper stores a negative number: saturatedAdd turns a negative sum into Long.MAX_VALUE, and subtractRequested clamps at 0. Long.MIN_VALUE is therefore free, and I name it REQUESTED_CANCELLED. Being negative also helps callers, because a test such as "greater than zero" is already false for it.

Simply storing that value would not work with the present loops. If a counter holds Long.MIN_VALUE and addSaturated gets n = 5, the sum is negative, saturatedAdd returns Long.MAX_VALUE, and the cancelled counter becomes unbounded. If subtractRequested gets 5, the subtraction wraps around to 9223372036854775803, which is stored as a huge demand. With the new code both calls return REQUESTED_CANCELLED and leave the counter alone. That is the one result that changes for a counter already holding Long.MIN_VALUE, and neither helper can have put that value there.

I could add a second early return to each loop, but the reservation function needs the same loop, and three copies of the rule could drift apart. I prefer one private function, updateRequested, which reads the count, returns at once if it is unbounded or cancelled, and otherwise tries compareAndSet with a computed value until it succeeds. It always returns the count it found. It is inline, so the arithmetic passed as a lambda does not cost an object per call.

addSaturated then reduces to updateRequested with saturatedAdd. A counter at 10 with n = 5 stores 15 and returns 10, exactly as it does now. A counter at Long.MAX_VALUE - 1 with n = 5 still ends at Long.MAX_VALUE. The return value stays the count before the addition, so a caller that starts work when it sees 0 keeps working, and it does not start after cancellation because the result is negative.

subtractRequested needs more care, because it returns the count after the change and logs when too much was produced. At present the warning sits inside the retry loop. If compareAndSet fails, the warning has already been written for a subtraction that did not happen, and the next round may write it again. Cancellation makes this worse: the losing round could complain about overproduction and the next one could find the counter cancelled.

So I compute the clamped value inside the loop and log after it, using the count that was really replaced. With a counter at 3 and 5 produced, both versions store 0, return 0 and log "More produced than requested: -2". The difference shows only under contention, where the new code writes the warning at most once per call, and only for the subtraction that succeeded. The message text and the tag stay as they are.

Cancellation itself must not go through updateRequested, because that function deliberately leaves an unbounded counter unchanged, and an unbounded stream needs to be stoppable too. cancelRequested uses getAndSet, which replaces any value in one step. It returns true only for the call that made the change, so several threads can cancel at once and exactly one of them does the cleanup. isRequestedCancelled is a plain read for a producer that wants to leave its loop early.

The race between a request and a cancellation then has only two outcomes. Either the request lands first and its count is overwritten, or the cancellation lands first, the request's compareAndSet fails, and the next read finds the cancelled value. In neither case does the counter come back to life. I offer no way to revive a cancelled counter, since a new consumer can have a new AtomicLong.

claimRequested is the other half. With subtractRequested alone, two producers can both read 3, make 2 items each, and only discover afterwards that 4 were made. Claiming takes the smaller of the demand and the wanted amount before any work starts. Two claims of 2 against a count of 3 give 2 to the first caller and 1 to the second, and the counter ends at 0. An unbounded counter grants the full amount and stays unbounded.

For a cancelled counter I return 0 from claimRequested rather than the marker, because the result is meant to be used directly as an item count, for example as a loop bound. The cost is that 0 means either "no demand yet" or "cancelled", and isRequestedCancelled tells the two apart. A negative wanted amount would raise the demand instead of lowering it, so it is rejected with require. A producer that claims more than it can deliver gives the rest back through addSaturated, which does nothing if the consumer has left meanwhile. Claimed items must not be passed to subtractRequested as well, and the KDoc says so.

The signatures of addSaturated, subtractRequested and saturatedAdd do not change, so existing calls still compile. The screens that call requestPermissions on this object do not touch the counters at all. Some comments have to follow: the header describes the rule as shared by two functions and says that every member carries @JvmStatic, which a const val cannot do. saturatedAdd also gets a note on why the marker must not reach it.

Tests should pin the existing numbers first: 10 plus 5, the saturating case, and 3 minus 5 clamped to 0. Then they should cancel a finite counter and an unbounded one, check that only the first cancelRequested returns true, and check that adding, subtracting and claiming all leave REQUESTED_CANCELLED in place. Claims need the partial, empty, unbounded and negative cases. A test with several threads claiming from one counter should find that the granted amounts add up to the initial demand, and one that mixes requests with a cancellation should always end cancelled.

@@ -1,10 +1,13 @@
 /*
  * Collects unrelated static helpers: an MD5 hex digest over a slice of a salted string, lock-free
- * saturating counters on AtomicLong, tag-gated logging, small reflection and error-handling
- * utilities, an okio text sniffer, a headless permission-fragment launcher and MQTT exception
- * mapping. Every member carries @JvmStatic, so Java callers reach it without an instance.
- * addSaturated and subtractRequested share one rule: Long.MAX_VALUE in the counter means unbounded
- * and neither changes it, and both retry with compareAndSet until no other thread raced them.
+ * saturating counters on AtomicLong that can be cancelled, tag-gated logging, small reflection and
+ * error-handling utilities, an okio text sniffer, a headless permission-fragment launcher and MQTT
+ * exception mapping. Every member except the constant REQUESTED_CANCELLED, which is a static field
+ * anyway, carries @JvmStatic, so Java callers reach it without an instance.
+ * addSaturated, subtractRequested and claimRequested share one rule, kept in updateRequested:
+ * Long.MAX_VALUE in the counter means unbounded, REQUESTED_CANCELLED means the consumer is gone,
+ * and none of the three changes either value. They retry with compareAndSet until no other thread
+ * raced them. Only cancelRequested replaces an unbounded count.
  * showPermissionFragment writes PermissionFragment's static callback, so a later call replaces an
  * earlier one.
  */
@@ -25,6 +28,13 @@
 import org.xmlpull.v1.XmlPullParser
 
 internal object Utils {
+    /**
+     * Stored in a request counter once its consumer is gone. The counter helpers never store a
+     * negative count, so [Long.MIN_VALUE] cannot be mistaken for real demand, and a check such as
+     * "count > 0" is false for it.
+     */
+    const val REQUESTED_CANCELLED = Long.MIN_VALUE
+
     /**
      * Builds the salt (left out when null), the decimal timestamp, the token (a null token appends
      * the text "null") and a fixed suffix. It then hashes only the characters at indices 1 through
@@ -77,51 +87,97 @@
     }
 
     /**
+     * Replaces the count in [requested] with the result of [next] and returns the count that was
+     * there before. [Long.MAX_VALUE] (unbounded) and [REQUESTED_CANCELLED] are left untouched and
+     * returned as they are, without calling [next].
+     */
+    @JvmStatic
+    private inline fun updateRequested(requested: AtomicLong, next: (Long) -> Long): Long {
+        // next runs again after every lost race, so it must only compute the new count and have no
+        // side effects. A cancellation that wins the race makes compareAndSet fail, and the next
+        // round then finds REQUESTED_CANCELLED and returns it.
+        while (true) {
+            val current = requested.get()
+            if (current == Long.MAX_VALUE || current == REQUESTED_CANCELLED) {
+                return current
+            }
+            if (requested.compareAndSet(current, next(current))) {
+                return current
+            }
+        }
+    }
+
+    /**
      * 当[requested]为[Long.MAX_VALUE]时不直接计算，而是返回[Long.MAX_VALUE]，
      * 否则将[n]饱和累加到[requested]，返回累加前的值。
+     * 当[requested]为[REQUESTED_CANCELLED]时保持不变，并返回[REQUESTED_CANCELLED]。
      */
     @JvmStatic
     fun addSaturated(requested: AtomicLong, n: Long): Long {
-        var r: Long
-        var u: Long
-        // Retries until compareAndSet succeeds, so each concurrent caller adds its n exactly once,
-        // and returns the value seen before the add. Example: counter 10 with n 5 stores 15 and
-        // returns 10; counter Long.MAX_VALUE - 1 with n 5 overflows in saturatedAdd and stores
-        // Long.MAX_VALUE.
-        do {
-            r = requested.get()
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE
-            }
-            u = saturatedAdd(r, n)
-        } while (!requested.compareAndSet(r, u))
-        return r
+        // Each concurrent caller adds its n exactly once and gets the value seen before the add.
+        // Example: counter 10 with n 5 stores 15 and returns 10; counter Long.MAX_VALUE - 1 with
+        // n 5 overflows in saturatedAdd and stores Long.MAX_VALUE. A caller that starts emitting
+        // when this returns 0 stays idle after a cancellation, since the result is then negative.
+        return updateRequested(requested) { saturatedAdd(it, n) }
     }
 
     /**
      * 当为[requested]为[Long.MAX_VALUE]时不直接计算，返回[Long.MAX_VALUE]，
      * 否则比较[requested]，返回更新后的值。
+     * 当[requested]为[REQUESTED_CANCELLED]时保持不变，并返回[REQUESTED_CANCELLED]。
      */
     @JvmStatic
     fun subtractRequested(requested: AtomicLong, producedFiles: Long): Long {
-        var r: Long
-        var update: Long
         // Unlike addSaturated, this returns the value after the change. A result below zero is
         // logged and stored as 0: counter 3 with 5 produced stores 0.
-        do {
-            r = requested.get()
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE
-            }
-            update = r - producedFiles
-            if (update < 0) {
-                logWarning("Utils", "More produced than requested: $update")
-                update = 0
-            }
-        } while (!requested.compareAndSet(r, update))
+        val before = updateRequested(requested) { (it - producedFiles).coerceAtLeast(0L) }
+        if (before == Long.MAX_VALUE || before == REQUESTED_CANCELLED) {
+            return before
+        }
+        // The warning waits until the update has succeeded, so a lost race neither repeats it nor
+        // reports a subtraction that never took effect.
+        val update = before - producedFiles
+        if (update < 0) {
+            logWarning("Utils", "More produced than requested: $update")
+            return 0L
+        }
         return update
     }
 
+
+    /**
+     * Takes up to [wanted] items out of the demand in [requested] before they are produced and
+     * returns how many the caller may emit. The result is 0 when there is no demand or the counter
+     * is cancelled; [isRequestedCancelled] tells the two apart.
+     *
+     * Claimed items are already subtracted, so they must not be passed to [subtractRequested] as
+     * well. A caller that emits fewer than it claimed returns the rest with [addSaturated].
+     */
+    @JvmStatic
+    fun claimRequested(requested: AtomicLong, wanted: Long): Long {
+        // A negative amount would raise the demand instead of lowering it.
+        require(wanted >= 0L) { "wanted must not be negative: $wanted" }
+        // Example: counter 3 with two claims of 2 grants 2 and then 1, and ends at 0. An unbounded
+        // counter grants all of wanted and stays unbounded.
+        val before = updateRequested(requested) { it - minOf(it, wanted) }
+        return if (before == REQUESTED_CANCELLED) 0L else minOf(before, wanted)
+    }
+
+    /**
+     * Cancels [requested] for good, whatever demand it holds. Returns true only for the call that
+     * made the change, so that one caller can do the cleanup when several cancel at once.
+     */
+    @JvmStatic
+    fun cancelRequested(requested: AtomicLong): Boolean {
+        // Does not go through updateRequested, which would leave an unbounded counter running.
+        return requested.getAndSet(REQUESTED_CANCELLED) != REQUESTED_CANCELLED
+    }
+
+    /** Once this returns true for a counter, no counter helper makes it false again. */
+    @JvmStatic
+    fun isRequestedCancelled(requested: AtomicLong): Boolean {
+        return requested.get() == REQUESTED_CANCELLED
+    }
 
     /**
      * Android's default loggable level for a tag is INFO, so verbose output appears only after the
@@ -149,6 +205,9 @@
         // Overflow is detected only by a negative sum, which is reliable only when both inputs are
         // non-negative. For example, 2^62 + 2^62 wraps to Long.MIN_VALUE and yields
         // Long.MAX_VALUE.
+        // REQUESTED_CANCELLED must not be passed in: adding a non-negative value to it gives a
+        // negative sum, which would turn a cancelled counter into an unbounded one.
+        // updateRequested returns before it gets that far.
         val naiveSum = a + b
         return if (naiveSum < 0L) {
             Long.MAX_VALUE
